When a baby is picked or unpicked in the quick share row, the only thing that differs in its cell is the selection overlay. Today the adapter can only fill a whole cell again, so every tap also sets the name and age anew and requests the round cover image once more, which is wasted work and can make the picture flicker. Callers should be able to ask for just the selection state to be redrawn, for one cell or for all of them. Ordinary refreshes must keep filling the complete cell as they do now.

The bind step treats every reason for a refresh alike. It sets the texts, then calls GlideUtils.loadCircle with the cover address and the avatar view, and only after that reaches the overlay code, which inflates selectBackground if it is null, takes it off its parent and adds it back when babyVo.isSelect() is true. A change of selection matters only to that last stretch, yet nothing lets a caller say so.

The adapter holds the caller's list by reference, as the comment on the field states, so the natural way to change a selection is to flip the flag on an entry and then notify. PeHelpQuickShareDialog builds this adapter with itself as click listener and its own list of babies, so it is probably the place where the flag flips. The most precise notification it has is one for a single position, and even that runs the whole bind.

Take three babies with the entry at position 1 just marked as selected. With the present lines, notifying position 1 leads to loadCircle being called again for that baby's cover, although the address is the same as before, and then to the overlay being added. Whether the picture visibly flickers depends on how GlideUtils handles a repeated load, which still has to be checked, but the request itself is needless in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I want the adapter to own a private marker object, SELECTION_PAYLOAD, and to offer refreshSelection(int position) and refreshAllSelections() as the public way to send it. Callers then never handle the marker, and its meaning stays in one class.

The alternative would be to reach into the cell from the click handler and add or remove the overlay on the clicked view directly. That would spread knowledge of the layout into the dialog, and it would leave cells that are off screen for somebody else to think about. Remembering the last cover address in the holder and skipping an equal one is also possible, but it solves only the image part and changes what an ordinary refresh does, which I do not want to touch.

The overlay code has to be reachable from both kinds of bind, so it becomes its own method, bindSelection, taking the holder and the entry. The body stays as it is: the lazy inflation, the detaching before adding and the check of isSelect() all still apply. The full bind calls it right after loadCircle, so the order of work for a complete fill is the same as today.

Detaching first matters just as much in the partial case. If a selected cell is refreshed while it is still selected, selectBackground already has a parent, and adding it a second time would throw. If the entry has been unselected, the detaching is precisely what clears the overlay. One method therefore covers both directions of the toggle without knowing the previous state.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw supertype, a method taking List<Object> does not override the inherited one; the compiler reports a name clash instead, because both have the same erasure. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use that type, so their signatures fit, and code that constructs the adapter or keeps it in a field of its own type compiles as before.

The payload list needs careful reading. It is empty for a plain notification, and RecyclerView also passes an empty list when the cell needs a complete update, for example when a plain change notification arrives together with a selection one. It can also hold several entries when more than one request is merged before the next layout. So the short path is right only if the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind and ignores the payloads, just as happens today.

With the new lines, the same example runs differently. refreshSelection(1) leads to a bind for position 1 with a list holding one entry, the marker, so bindSelection runs alone and loadCircle is not called. If a caller sends some other payload object for position 1, the comparison fails and the cell is filled completely. Two quick taps on the same baby may give a list with the marker twice, which still counts as selection only, and the overlay ends up matching whatever the flag says at that moment.

refreshAllSelections() is useful when several flags change together, such as picking one baby while another is cleared. It covers the range from 0 with getItemCount() entries, so three babies give a range of three, and an empty list gives an empty range that redraws nothing. Cells that are not on screen need no special handling: they go through a complete bind when they next appear, and that includes the overlay.

There is one contract that callers must understand, and I put it in the method comments. A selection refresh does not look at the name, birthday or cover, so somebody who has altered those must still use an ordinary notification. The header comment also gains a sentence about the shorter route, since it describes how cells get filled and would otherwise tell only half the story. Nothing improves until the dialog calls the new methods, but switching it over is a separate and small step, and its existing notifications remain valid meanwhile.

A test should bind a holder completely, flip the flag, and bind again with the selection payload, checking that the overlay appears or disappears while the name text stays untouched even if the entry's name has changed in between. It should then pass an empty list, and a list mixing the marker with a foreign object, and expect the changed name to show up both times. Repeating a selection bind on an already selected entry should not throw and should leave exactly one overlay in the cell.

@@ -3,7 +3,9 @@
  * overlay. onCreateViewHolder inflates a cell and finds its views once, and onBindViewHolder fills
  * them for each position. The age comes from passing the birthday text up to its first space to
  * DateUtil.getAge, and a fixed placeholder is shown when there is no birthday. All cells share one
- * click listener and carry their position as a tag.
+ * click listener and carry their position as a tag. When only the selection of an entry changes,
+ * refreshSelection and refreshAllSelections redraw the overlay and leave the rest of the cell as
+ * it is.
  */
 package com.alnolia.preeducation.preview.pehelp.adapter;
 
@@ -24,8 +26,15 @@
 import com.alnolia.preeducation.preview.entitys.SelectPushBabyVo;
 
 import java.util.ArrayList;
-
-public class QuickBabyHAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class QuickBabyHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection overlay. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, so the caller's changes show only after the adapter is notified.
@@ -37,6 +46,24 @@
                              ArrayList<SelectPushBabyVo> videos) {
         clickListener = listener;
         babies = videos;
+    }
+
+    /**
+     * Redraws the selection overlay of one cell after its entry was selected or unselected. Name,
+     * age and cover are not read again; if they changed, use notifyItemChanged instead.
+     *
+     * @param position the position of the entry, as carried by the tag of the clicked view
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection overlay of every cell, for when several entries were selected or
+     * unselected together. As with refreshSelection, name, age and cover are not read again.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -75,6 +102,15 @@
         GlideUtils.loadCircle(quickBabyViewHolder.avatarView.getContext(),
                 babyVo.getCoverUrl(),
                 quickBabyViewHolder.avatarView);
+        bindSelection(quickBabyViewHolder, babyVo);
+    }
+
+    /**
+     * Shows or hides the selection overlay to match the entry, whatever the cell showed before.
+     * Used by the complete bind and by the selection refresh.
+     */
+    private void bindSelection(QuickBabyHViewHolder quickBabyViewHolder,
+                               SelectPushBabyVo babyVo) {
         // Inflated once per holder and kept; with attachToRoot false, it joins the cell only for a
         // selected entry.
         if (quickBabyViewHolder.selectBackground == null) {
@@ -91,6 +127,35 @@
         }
         if (babyVo.isSelect()) {
             quickBabyViewHolder.frameLayout.addView(quickBabyViewHolder.selectBackground);
+        }
+    }
+
+    /**
+     * An empty list asks for a complete bind, and requests merged before a layout arrive together,
+     * so every payload has to be the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cell already shows this entry, so its texts and cover can stay.
+            bindSelection((QuickBabyHViewHolder) viewHolder, babies.get(position));
+        } else {
+            // Ignores the payloads and runs the complete bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
